Pushes, web links and other screens cannot open the main screen on the "mine" tab. Home is always shown unless a saved state says otherwise. A launch extra named "mainTab" should choose the starting tab, taking values like "tab_home" or "tab_mine". It should work on a cold start and when the activity is already running.

Today onCreate sets currentTab from indexOfTab(DEFAULT_TAB), which gives 0. Only a "TAB" int from savedInstanceState can change it. The launch intent is consulted only later, by routeIntent, and that opens another activity on top; it never picks a tab. onNewIntent, when the app is not resumed, also just calls routeIntent. Nothing outside the activity can bring up the mine tab, even though the tab names already exist in tabNames. indexOfTab already gives a case-insensitive, always-in-range lookup for them.

I use a string extra resolved through indexOfTab, not a raw int index. Names are what the rest of the file uses for reports and badges. indexOfTab can never return an out-of-range index, so tabLayouts and tabFlags stay safe: an unknown or empty name falls back to 0, which is home. The key is "mainTab" rather than "tab", because routeIntent's "fl" branch already forwards a "tab" extra with a different meaning. The order in onCreate becomes default, then the extra, then the saved "TAB". On recreation the original launch intent is redelivered, and the user's last tab should still win over it. The comment next to the saved-state override is updated to say so.

For a new intent on a running activity, I follow what onClick does. It posts the ValueChange on RxBus while currentTab still holds the old tab, then calls switchTab, then hides the chosen tab's badge. switchTab already skips the report and the badge clearing when the tab does not change. The switch happens before routeIntent, so any routed target still opens on top. I guard on tabHost being set, since it is null when onCreate handed off to LoadActivity.

Examples: a cold start with mainTab="tab_mine" shows home (0) today and will show mine (1). "TAB_MINE" also gives 1 and "foo" gives 0. A recreation with saved TAB=0 and mainTab="tab_mine" stays on 0. A new intent with mainTab="tab_mine" while on home will switch to 1 and send the usual "tab*b" report. Tests should pin down these cases and the precedence of the saved state.

@@ -112,8 +112,12 @@
 		if (AppContext.isLoaded()) {
 			setContentView(R.layout.main);
 			currentTab = indexOfTab(DEFAULT_TAB);
-			// A tab saved by onSaveInstanceState overrides the default. It is used as an array
-			// index later, so it must stay within 0..1.
+			// A "mainTab" launch extra names the starting tab, e.g. "tab_mine"; unknown names give 0.
+			if (getIntent().hasExtra("mainTab")) {
+				currentTab = indexOfTab(getIntent().getStringExtra("mainTab"));
+			}
+			// A tab saved by onSaveInstanceState overrides both the default and the launch extra.
+			// It is used as an array index later, so it must stay within 0..1.
 			if (savedInstanceState != null && savedInstanceState.containsKey("TAB")) {
 				currentTab = savedInstanceState.getInt("TAB");
 			}
@@ -159,6 +163,14 @@
             needProcessKill = true;
             finish();
         } else {
+            // A "mainTab" extra switches tabs the same way a label click does, before any routed
+            // target opens on top.
+            if (tabHost != null && intent.hasExtra("mainTab")) {
+                int tab = indexOfTab(intent.getStringExtra("mainTab"));
+                RxBus.getInstance().postWithCode(tab, new ValueChange(currentTab, tab));
+                switchTab(tab);
+                tabFlags[tab].setVisibility(View.GONE);
+            }
             routeIntent(intent);
         }
     }
